When a dip payment is finished offline, the emitted result mixes two sources. The card comes from the auth request in the workflow state, while the application id, the application name and the payment payload come from the auth request the handler was given. If the two requests ever differ, the result describes one card with another card's application, and nothing flags it. The offline result should describe a single card presentation throughout, for both autocompleted and delayed-capture payments. This matters because an offline result has to be trustworthy on its own later. When the two requests agree, results should stay as they are.

The handler has two auth requests within reach. One is the emvAuthRequest it is constructed with, the other is the emvAuthRequest on the current state. The create-payment parameters get their payload from emvActionFactory.toPayload(emvAuthRequest), so the request that creates the payment is tied to the constructor argument. The application id and application name are read from that same argument. The card alone is read through currentState.emvAuthRequest.cardDescription.toV2Card(), and this is true in both the Completed and the DelayCapture payload.

As long as both references hold the same request, the split is harmless. Nothing here makes sure of that, though. The only gate before the body runs is isSafe(), which the header describes as a check on being in CompletingWithCardOffline. That says which kind of state the workflow is in, not which auth request the state carries. A handler built from one request and run against a state holding another passes the gate and emits a payload whose parts disagree. I infer the case from the code and do not claim it is common, but the outcome is bad because it is silent.

Take a handler built with request A, whose card ends in 1111 and whose application name is DEBIT, while the state holds request B, whose card ends in 4242 and whose application name is CREDIT. Under the present lines the payment payload is made from A, applicationName is DEBIT, and card is the one ending in 4242. Under the new lines card is the one ending in 1111, so it matches the DEBIT application and the payload made from A. If the state also holds A, both versions give the card ending in 1111 with DEBIT, so the ordinary case gives the same field values.

The choice is which request should win. The state looks attractive because it is the live value, but moving everything to it would also mean building the create-payment payload from it, and the EMV data handed to the handler would then sit beside a request it was probably not produced for. The constructor's request already drives the payload and two of the three descriptive fields, so it is the natural single source. Only the card has to move, which is the smaller and safer correction.

I also consider refusing to emit anything when the two requests differ, by treating that as an unsafe event. I decide against it. The handler is the step that finishes the offline payment, and withholding the output would probably leave the workflow waiting in its offline state even though the handler has one complete, coherent set of inputs. It would also rest on equality between auth requests, and whether that comparison is meaningful still has to be checked. Reading from one source needs no comparison at all.

To keep the two branches from drifting apart again, I read the card description once, near the top of the body, and derive card, applicationId and applicationName from it there. Both payload constructors then take those locals. The conversions run slightly earlier than before, ahead of the create-payment parameters, but they are the same calls with the same arguments wherever the requests agree. The comment in the autocomplete branch that describes the split source becomes false, so it has to be rewritten, and the header should state the rule as well.

Nothing changes for the code that builds the handler. EmvActionFactory constructs FinishOfflineDipPaymentOutputHandler, and the constructor keeps its parameters. The follow-up requests are still passed into their payloads as before, so each payload type keeps its shape.

A test should put request A in the handler and request B in the state, then assert that card, applicationId and applicationName all come from A, once with autocomplete on and once with it off, since each branch builds its own payload. A companion case with the same request in both places should pin the result for the normal path. Distinct card details in A and B are essential, because otherwise the test would pass under the present lines too.

@@ -3,7 +3,9 @@
  * card's EMV data, it makes a create-payment request plus a follow-up request that holds the
  * base64-encoded EMV data, and emits both as an offline result. It acts only while in
  * CompletingWithCardOffline and logs the event as unsafe in any other state. It changes no state,
- * it only sets output.
+ * it only sets output. The card and application fields of the result, like the create-payment
+ * request, always describe the auth request given to this handler, even if the state holds a
+ * different one.
  */
 package com.squareup.sdk.mobilepayments.payment.engine.emv
 
@@ -32,6 +34,15 @@
     outputHandler
   )
     .takeIf { it.isSafe() }?.run {
+      // The auth request in the state is not guaranteed to be the one this handler was built for.
+      // The create-payment request is made from the handler's own auth request, so the card and
+      // application fields are read from that one too. Mixing the two could pair one card with
+      // the application of another.
+      val cardDescription = emvAuthRequest.cardDescription
+      val card = cardDescription.toV2Card()
+      val applicationId = cardDescription.getEmvApplicationIdAsString()
+      val applicationName = cardDescription.emvApplicationName
+
       // The parameters come from the workflow props, with the auth request turned into a payload;
       // this path never uses the fallback idempotency key.
       val createPaymentParameters = props.toCreatePaymentParameters(
@@ -53,13 +64,13 @@
           .encrypted_emv_data(emvActionFactory.base64Encoder.encode(emvData.toByteArray()))
           .build()
 
-        // Card details are read from the auth request held in the current state, while the
-        // application id and name come from the request given to this handler.
+        // Card details, application id and application name all come from the auth request given
+        // to this handler, the same one the create-payment request is made from.
         PaymentEngineOutput.Result.PaymentPayload.EmvPayload.DipPayload.Completed(
           createPaymentRequest = createPaymentRequest,
-          card = currentState.emvAuthRequest.cardDescription.toV2Card(),
-          applicationId = emvAuthRequest.cardDescription.getEmvApplicationIdAsString(),
-          applicationName = emvAuthRequest.cardDescription.emvApplicationName,
+          card = card,
+          applicationId = applicationId,
+          applicationName = applicationName,
           completePaymentRequest = completePaymentRequest
         )
       } else {
@@ -71,9 +82,9 @@
         // application fields, and swaps only the completion request for the set-EMV-data request.
         PaymentEngineOutput.Result.PaymentPayload.EmvPayload.DipPayload.DelayCapture(
           createPaymentRequest = createPaymentRequest,
-          card = currentState.emvAuthRequest.cardDescription.toV2Card(),
-          applicationId = emvAuthRequest.cardDescription.getEmvApplicationIdAsString(),
-          applicationName = emvAuthRequest.cardDescription.emvApplicationName,
+          card = card,
+          applicationId = applicationId,
+          applicationName = applicationName,
           setEmvDataRequest = setEmvDataRequest
         )
       }
